When an unattended offline monitoring pass is cancelled through the process status before the data set is used up, the run still writes the HTML report and returns its summary. The caller cannot tell it apart from a pass that covered the whole data set. A cancelled pass covers only part of the data, so its summary is misleading. A cancelled pass should say in the status that it was cancelled, write no report and return null, as other unfinished runs do. Runs that reach the end of the data must behave exactly as they do now.

The monitoring loop in monitor is controlled by statusWrapper.isProcessRequired(). Inside it, non-null observations are validated and the loop continues. A null observation ends the loop only when dSetMngr.isEndOfDataSet() or dSetMngr.isEndOfData() reports the end. So there are two ways out: the break at the end of the data, or the loop condition turning false because the status asked the process to stop. After the loop the code does not tell these apart. It stops monitoring, finalizes the log, calls writeReport and returns the summary in both cases.

That is the weakness. If a user cancels through the status they passed in, the wrapper stops requiring the process. The loop quits partway through the data set, and a report is still produced and returned as if the pass were complete. The method's contract is that any step that fails ends in null, and a cancelled pass has not finished its main step. RunPHM treats a non-null summary as success. It checks the result of monitor against null, so a partial summary would be taken as a full one.

The fix records which exit the loop took. I introduce a local boolean next to the DataPoint declaration, false at the start. It is set to true just before the break on end of data set or end of data. After the loop, if the flag is still false, the loop ended because the status stopped requiring the process. In that case I append a line saying monitoring was cancelled for the project, log the same at FINE in the style already used here, and return null. The return is inside the main try. At that point the flags for stopping monitoring and closing the data set are both true and the log has not been finalized. The existing finally therefore still stops monitoring, closes the data set and finalizes the log, and no cleanup has to be duplicated.

I considered calling isProcessRequired() again after the loop instead of keeping a flag. That is less precise. A cancellation can arrive after the loop broke on end of data, and then a run that did read all its data would be discarded. The flag reflects what actually ended the loop, so a pass that reached the end of the data keeps its report even if a cancel arrives a moment later. I also considered writing a report marked as partial. That would change the report format and what RunPHM receives for success, and the task does not ask for it.

Edge cases. If the status already refuses processing on the very first check, no observation is read. The flag stays false and the method returns null, which is right because nothing was monitored. A failure while validating one observation is caught inside the loop and does not touch the flag, so it behaves as before. Exceptions thrown by getNextObs or elsewhere still go to the outer catch and return null as they do now.

Take a data set with three observations and a status that never cancels. The loop validates all three, then getNextObs returns null, the end check is true, the flag becomes true and the loop breaks. The report is written and its summary returned, exactly as today. Now suppose the status is cancelled after the first observation. Today the loop exits with the flag-free code, a report covering one observation is written, "Monitoring report generated at - " followed by the summary is appended, and the summary is returned. With the change, the status gets "Monitoring cancelled for project: 'P'" for a project named P, no report is written, and the method returns null.

Three comments have to follow the behaviour. The class header should say that a cancelled pass ends in null without a report. The Javadoc on monitor should name cancellation among the outcomes that end in null. The comment above the loop should also say that the end-of-data exit is recorded.

A test should run monitor with a status that stops requiring processing after a given number of observations. It should assert that the result is null, that the cancellation message appears, that monitoringStopped was called and that the data set manager is closed afterwards. A second test with a status that never cancels should still get a non-null summary. A third should cancel before the first observation and assert that getNextObs is never called.

@@ -5,7 +5,8 @@
  * opens the data, starts monitoring and feeds each observation to correlation models, decision
  * experts and, when prognostic models exist, prognosis. Messages go through a LogProcessStatus
  * wrapper. Flags let the finally block stop monitoring, close the data set and finalize the log
- * only when still pending.
+ * only when still pending. A pass cancelled through the status before the data runs out ends in
+ * null without a report.
  */
 package com.solralia.model;
 
@@ -31,8 +32,9 @@
 			.getLogger(UnattendedOfflineMonitoring.class.getName());
 
 	/**
-	 * Bad arguments throw IllegalArgumentException, while every later failure is written to the
-	 * status and ends in null. Being synchronized, one instance runs one pass at a time.
+	 * Bad arguments throw IllegalArgumentException, while every later failure, and a pass cancelled
+	 * through the status before the end of the data, is written to the status and ends in null.
+	 * Being synchronized, one instance runs one pass at a time.
 	 */
 	public synchronized HTMLReporter.ModelRunSummary monitor(
 			ProcessStatus status, Project project, String offlineDataSet) {
@@ -151,9 +153,12 @@
 
 			project.getDataStore().setSuspending(false);
 			DataPoint obs = null;
+			// Set only when the loop ends because the data is used up, so a loop left because the
+			// status no longer requires processing can be told apart.
+			boolean endOfDataReached = false;
 			// Non-null observations are processed and the loop continues. A null one ends the loop
-			// only at end of data set or data, and otherwise polls again. A failure on one
-			// observation is reported and the loop carries on.
+			// only at end of data set or data, which is recorded, and otherwise polls again. A
+			// failure on one observation is reported and the loop carries on.
 			while (statusWrapper.isProcessRequired()) {
 				obs = dSetMngr.getNextObs();
 
@@ -184,8 +189,22 @@
 
 				// Stop once no more data is left in the offline data set
 				if (dSetMngr.isEndOfDataSet() || dSetMngr.isEndOfData()) {
+					endOfDataReached = true;
 					break;
 				}
+			}
+
+			// A pass that ended on cancellation covers only part of the data set, so no report is
+			// written for it; finally still stops monitoring, closes the data set and finalizes
+			// the log.
+			if (!endOfDataReached) {
+				statusWrapper.appendln("Monitoring cancelled for project: '"
+						+ project.getName() + "'");
+				if (log.isLoggable(Level.FINE)) {
+					log.log(Level.FINE, "Monitoring cancelled for project: ''{0}''",
+							project.getName());
+				}
+				return null;
 			}
 
 			// If stopping fails, the flag stays true and the finally block tries once more.
